The administration interface hands out object types by name, but everything that answers a question about one type, such as which objects it has or whether it has permissions, wants the numeric type id. Callers must translate first, and nothing says what happens when the name is not a known type. Code that starts from a type name should be able to ask directly whether the type exists, which objects and object ids it has, which new object ids belong to it, and whether it has permissions. An unknown or null name should give an empty or negative answer. Existing calls and implementations must keep working unchanged.

The interface speaks two languages about object types. getObjectTypes returns a String array, and getObjectTypeID takes a String and gives an Integer, so on that side a type is a name. getObjectIDs(Integer typeID) and hasPermissions(Integer typeId) accept only the number. Anyone who takes a name from the array and wants the objects behind it has to write the translation by hand, for each question separately.

The extra call is a small nuisance; the undefined case in the middle is worse. The declaration of getObjectTypeID says nothing about a name that is not registered. It returns an Integer, so a null result is probably what an implementation gives, but that would have to be checked, and the next method then receives that null with no promise about it either. Each caller has to decide alone what a mistyped or outdated name means.

Take a platform whose getObjectTypes returns "report" and "map", where "report" has the id 3 and getObjectIDs(3) returns 11, 12 and 15. Today a caller writes getObjectIDs(getObjectTypeID("report")) and gets those three ids. With "chart" the same expression passes on whatever getObjectTypeID returns for an unknown name, and the outcome depends on the implementation. With the new getObjectIDsForType, "report" still yields 11, 12 and 15, while "chart" yields an array of length zero without getObjectTypeID being asked at all.

I base the notion of a known type on getObjectTypes rather than on a null result from getObjectTypeID. The array is the interface's own list of names, so hasObjectType can answer from it without assuming how a failed id lookup behaves. This does rely on every name that getObjectTypeID can resolve being in the array, including types that arrive through addObjectType. That is probably so, but I want to confirm it in the implementation.

The obvious alternative is to overload the existing methods with a String parameter. I decide against it because a call that passes a bare null to getObjectIDs or hasPermissions compiles today and would become ambiguous between Integer and String. Separate names ending in ForType avoid that, and they also make it plain at the call site that a name goes in, not an id. The existing signatures stay exactly as they are.

The other constraint is the implementing side. AuthManipulation implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods solve this: everything needed can be expressed through operations the interface already declares, and an implementation with a faster route can still override them. The price is that the module must be compiled at Java 8 level or later, which is worth confirming in the build before this goes in. I also have to make sure no implementation already has a method of the same name and parameters with a different return type.

On top of the ids, getObjectsForType returns the IObject instances as a List, in the order in which the ids come back. It asks getObject once per id. An object could disappear between listing the ids and fetching it, and getObject probably answers null then, so I leave such entries out. A caller can then loop over the list without finding holes in it. If the ids are 11, 12 and 15 and getObject(12) returns null, the list holds the objects for 11 and 15.

The new object ids need the same treatment. getNewObjectIds returns one Set<Integer> with no indication of type, so an administration screen for a single type has to intersect it by hand. getNewObjectIdsForType walks the ids of the type and keeps those that the set contains. With new ids 12 and 40 and "report" as above, the result contains only 12, because 40 is not among 11, 12 and 15. I collect into a fresh LinkedHashSet, so the order follows the type's ids and changing the result does not touch the stored set.

Nothing at the getNewObjectIds declaration promises a set before one has been supplied, so a null there is possible. I treat it as no new objects and return the empty set. It is a local decision inside the new method; getNewObjectIds itself goes on returning whatever it returns today.

For permissions, hasPermissionsForType is true only when the name is known and hasPermissions agrees for its id. For "chart" that means false, without calling hasPermissions. I do not try to describe further what hasPermissions checks, since that belongs to the implementation; the new method merely forwards the answer. The name comparison is exact, so "Report" is not "report". Ignoring case would accept names that getObjectTypeID may then fail to resolve.

The comments need to keep up. The note at the top of the file should mention the way in by type name and its rule for unknown names, and getObjectTypes deserves a short description now that its content decides which names count. The comment on the Integer overload of getObjectIDs remains correct, since the new methods do not share its name. As for cost, every question by name reads getObjectTypes at most once, and a linear search over a list of types should be harmless.

A test can use a small stub of the interface with the two types above. It should pin down that "report" gives the same ids as the two-step call, that "chart", "Report" and null give empty results and false, and that none of those three reaches getObjectTypeID. It should also cover a null from getObject being left out, the new ids 12 and 40 reducing to 12, a null set of new ids giving an empty set, and hasPermissionsForType following hasPermissions both ways for a known type.

@@ -5,6 +5,10 @@
  * updates each have a matching check method that reports problems through CheckException, while
  * the writing methods and the data getters report through AuthException. Group writes and all
  * deletes have no check counterpart.
+ *
+ * Objects, new object ids and permissions can also be asked for by object type name, through the
+ * methods ending in ForType. They are built on the lookups by numeric id and give an empty or
+ * negative answer for a name that is not a known object type.
  */
 package de.gallanix.cadenza.core.usermanagement.authorization;
 
@@ -15,6 +19,10 @@
 import de.gallanix.cadenza.core.usermanagement.groupdata.CadenzaGroupData;
 import de.gallanix.cadenza.core.usermanagement.userdata.CadenzaUserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.gallanix.lib.auth.AuthException;
@@ -37,6 +45,10 @@
 
 	IAuthPluginExtension[] getPlugins();
 
+	/**
+	 * The names of the object types, as getObjectTypeID takes them. The methods ending in ForType
+	 * accept exactly the names listed here.
+	 */
 	String[] getObjectTypes();
 
 	/**
@@ -45,6 +57,15 @@
 	String getObjectType(Integer typeID);
 
 	Integer getObjectTypeID(String objectType);
+
+	/**
+	 * Tells whether getObjectTypes lists the given name. The comparison is exact, and null is never
+	 * a known object type.
+	 */
+	default boolean hasObjectType(String objectType) {
+		return objectType != null
+				&& Arrays.asList(getObjectTypes()).contains(objectType);
+	}
 
 	void addObjectType(IObjectType type);
 
@@ -66,6 +87,32 @@
 	 */
 	Integer[] getObjectIDs(Integer typeID);
 
+	/**
+	 * Returns the ids of all objects of the type with the given name, or an empty array if there is
+	 * no such type.
+	 */
+	default Integer[] getObjectIDsForType(String objectType) {
+		if (!hasObjectType(objectType)) {
+			return new Integer[0];
+		}
+		return getObjectIDs(getObjectTypeID(objectType));
+	}
+
+	/**
+	 * Returns the objects of the type with the given name, in the order of getObjectIDsForType. Ids
+	 * for which getObject finds nothing are left out.
+	 */
+	default List<IObject> getObjectsForType(String objectType) {
+		List<IObject> objects = new ArrayList<>();
+		for (Integer id : getObjectIDsForType(objectType)) {
+			IObject object = getObject(id);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
 	CadenzaUserData createUserData(AdminUser user);
 
 	CadenzaGroupData createGroupData(AdminGroup group);
@@ -123,6 +170,32 @@
 
 	Set<Integer> getNewObjectIds();
 
+	/**
+	 * Returns those of the new object ids that belong to the type with the given name. The result
+	 * is a separate set, so changing it does not affect getNewObjectIds.
+	 */
+	default Set<Integer> getNewObjectIdsForType(String objectType) {
+		Set<Integer> result = new LinkedHashSet<>();
+		Set<Integer> newObjectIds = getNewObjectIds();
+		if (newObjectIds == null) {
+			return result;
+		}
+		for (Integer id : getObjectIDsForType(objectType)) {
+			if (newObjectIds.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	boolean hasPermissions(Integer typeId);
 
+	/**
+	 * Takes the type name instead of the numeric type id. Returns false if there is no such type.
+	 */
+	default boolean hasPermissionsForType(String objectType) {
+		return hasObjectType(objectType)
+				&& hasPermissions(getObjectTypeID(objectType));
+	}
+
 }
